The click listener that opens the coupon search screen can copy extras onto the intent, but the set of extras is always empty. A screen therefore cannot hand anything, such as a starting keyword, to search. Let a caller get a listener that opens search with extras of its choice. Null values should still be skipped, while a value of an unsupported type should fail with a clear error. Existing uses of the plain listener must keep working unchanged.

The need shows in the first statements of onClick. The local pairs is set to emptyArray, and the loop over pairs then has nothing to copy, so the type-by-type branches never run. OpenSearchListener is an object that implements View.OnClickListener, so it has no constructor through which a screen could supply values. Any screen that wants search to start with some context has to build its own intent and repeat this code.

I keep the object as it is for callers and add a function, withExtras, that takes key and value pairs and returns a View.OnClickListener. CouponListActivity passes OpenSearchListener itself to setOnClickListener, so turning the object into a class with a constructor parameter would break that call. A mutable property on the object would keep the call compiling, but extras set by one screen would leak into clicks on another. A separate listener per call avoids both problems. The work moves into a private function, openSearch, which takes the pairs as a parameter. onClick calls it with an empty array, and the listener from withExtras calls it with its own extras.

Opening the option to callers makes one quiet behaviour matter. The when has no else branch, so a non-null value that matches no type is dropped without a sign. That is harmless while pairs is empty, but a caller who passes an unsupported object would get a search screen with a missing extra and no hint why. I add an else branch that accepts null and otherwise throws IllegalArgumentException, naming the key and the class. The check runs at click time, because repeating the type list in withExtras would create a second list to maintain. The comment about null values has to change too, since null now reaches that else branch.

Take withExtras("keyword" to "tea", "page" to 2) as an example. Under the present code there is no way to pass these pairs, and a click always starts the activity with an intent that has no extras. With the new function, the String branch stores "tea" under keyword and the Int branch stores 2 under page before startActivity runs. With "owner" to Any(), the present when would match nothing and carry on. The new code throws with the message Extra "owner" has unsupported type java.lang.Object, and the activity is not started. With "owner" to null, the extra is skipped and search still opens.

The array behind the vararg belongs to the returned listener, because Kotlin creates a fresh array for the call and copies one passed with the spread operator. The values themselves are not copied, so a mutable value is read as it stands at the click. SearchCouponActivity probably has to read whatever keys a caller chooses, which still has to be checked when the first screen uses this.

Tests should pin down that a plain click starts search without extras, and that a String and an Int arrive under their keys. They should also cover a null value being skipped, an unsupported value throwing before anything starts, and two listeners with different extras not affecting each other.

@@ -1,6 +1,7 @@
 /*
- * Opens SearchCouponActivity from a click, using the app-wide context held by ContextHolder. Any
- * extras are copied onto the intent by their runtime type.
+ * Opens SearchCouponActivity from a click, using the app-wide context held by ContextHolder. The
+ * object itself sends no extras; withExtras returns a listener that does. Extras are copied onto
+ * the intent by their runtime type.
  */
 package com.cyvilor.youpinapp.ui.home.coupon
 
@@ -15,7 +16,20 @@
 
     override fun onClick(view: View?) {
         // With no pairs, the loop adds nothing and the intent carries no extras.
-        val pairs = emptyArray<Pair<String, Any?>>()
+        openSearch(emptyArray())
+    }
+
+    /**
+     * Returns a listener that opens the search screen with [extras] on the intent.
+     *
+     * Extras whose value is null are skipped. A value of a type that an intent cannot carry makes
+     * the click throw an [IllegalArgumentException].
+     */
+    fun withExtras(vararg extras: Pair<String, Any?>): View.OnClickListener {
+        return View.OnClickListener { openSearch(extras) }
+    }
+
+    private fun openSearch(pairs: Array<out Pair<String, Any?>>) {
         val intent = Intent(ContextHolder.context(), SearchCouponActivity::class.java)
         // The held context may not be an Activity, and starting an activity from a non-Activity
         // context requires FLAG_ACTIVITY_NEW_TASK.
@@ -24,7 +38,7 @@
         for (pair in pairs) {
             // The first matching branch wins. A String is stored as a String rather than as
             // Serializable or CharSequence, and an Int is stored before the Serializable check.
-            // Null values match no branch and are skipped.
+            // Null values match no type and are skipped; any other unmatched value is an error.
             when (val value = pair.second) {
                 is String -> intent.putExtra(pair.first, value)
                 is Int -> intent.putExtra(pair.first, value)
@@ -45,6 +59,9 @@
                 is Serializable -> intent.putExtra(pair.first, value)
                 is LongArray -> intent.putExtra(pair.first, value)
                 is CharSequence -> intent.putExtra(pair.first, value)
+                else -> require(value == null) {
+                    "Extra \"${pair.first}\" has unsupported type ${value?.javaClass?.name}"
+                }
             }
         }
         ContextHolder.context().startActivity(intent)
